A placement that is waiting in the queue for a free load slot cannot be withdrawn. If the screen that wanted it closes, its ad can still be requested later and delay other placements. Let callers withdraw a waiting placement by name, leaving running loads and cached ads alone.

Placements deferred because five loads are active go into pendingQueue, a FIFO that each finished load drains by at most one entry. That queue is private, and its comment names loadNextPending as the only way entries leave. A caller who loses interest in a waiting placement therefore has no means of saying so: the entry keeps its turn, and whatever stands behind it waits one more finished load.

I want a public cancelPending that takes the display name, because callers probably hold names rather than the queued NamedValue objects. Calling remove on the queue with a fresh NamedValue would depend on how that class defines equality, which I would have to check first, so comparing getDisplayName is safer. Blocking duplicates when they are queued would be a different behaviour and would still leave no way to withdraw anything. The comment on addPendingRequest says a placement can be queued twice, so stopping at the first match would leave a second copy to start later; the loop has to go through the whole queue.

Take a queue holding banner, splash, banner. Today all three stay until finished loads drain them one by one. After cancelPending("banner") only splash remains, and it is next in line. With cancelPending("reward") nothing matches and the queue keeps its three entries in order. An empty queue simply ends the loop at once.

Other threads may poll or add while the loop runs. The queue is a LinkedBlockingQueue, whose iterator tolerates that and supports remove, so no extra lock is needed. An entry polled just before the loop reaches it is no longer waiting and may still load; that is why the method returns nothing and promises only to withdraw what is still queued. The method touches neither active loads nor cached loaders. A test should pin down the duplicate case, the order of the remaining entries and the unknown name. The comment on pendingQueue should also mention this second way out.

@@ -58,7 +58,8 @@
     private volatile Set<NamedValue> activeRequests = new HashSet();
     /**
      * FIFO of placements deferred because five loads were active. Each finished load drains at
-     * most one entry, through loadNextPending.
+     * most one entry, through loadNextPending, and cancelPending withdraws entries by display
+     * name.
      */
     private Queue<NamedValue> pendingQueue = new LinkedBlockingQueue();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -196,6 +197,22 @@
         }
 
         return timestamps;
+    }
+
+    /**
+     * Withdraws a placement that is still waiting for a free slot, for example when the screen that
+     * wanted it has closed. Every queued entry with the name goes, since duplicates are possible. A
+     * load already in flight and a cached loader are not touched.
+     */
+    public void cancelPending(String placementName) {
+        Iterator<NamedValue> iterator = this.pendingQueue.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getDisplayName().equals(placementName)) {
+                // The queue's iterator allows removal while other threads poll or add.
+                iterator.remove();
+            }
+        }
     }
 
     /**
